The launch screen can get stuck for good. When consent gathering finishes without an error but ads still may not be requested, nothing moves the screen on, and the user never reaches the app. We want the launch to continue in that case exactly as it does after the splash interstitial: first-time users get the onboarding if it is switched on remotely, everyone else goes to the main screen. No ads may be requested on that route, so onboarding should appear without its native ad area. Launches where ads are allowed must behave as they do today.

The consent callback handles two outcomes today. If formError is not null it calls initAdmobManager, and if the consent manager reports isRequestAds as true it calls initAdmobManager as well. There is no third branch. A callback with formError null and isRequestAds false therefore falls through both conditions and returns without doing anything at all.

That silence matters because everything after consent hangs off ad setup. The header describes a single chain: consent, ad initialisation, the splash load, then onboarding or MainActivity. The decision about the next screen sits only inside the two interstitial continuations in loadingAdManager. If ads are never initialised, neither continuation runs, and the user is left on a splash with no way forward. Since the notification service also builds its intent for IntroActivity, a launch from a notification passes through the same dead end.

Two inputs make the gap concrete. With formError null and isRequestAds false, the present lines evaluate false and false, and the callback ends. Under the new lines the first condition is still false, the second branch matches false, and continueWithoutAds runs. With formError null and isRequestAds true, the present lines call initAdmobManager once, and the new lines do the same through the combined condition. A form error keeps leading to ad setup whatever isRequestAds says, because I am not changing what an error means here.

The simplest repair would be to call initAdmobManager unconditionally, since that already leads to the next screen. I reject it: it would request ads precisely when the consent manager says they may not be requested. Going straight to MainActivity is also tempting, but a first-time user would then miss the onboarding that the remote value asks for, and would probably never see it later, because leaving for the main screen most likely records the first launch as done. The no-ads route has to make the same choice as the ad route.

That choice currently exists twice, word for word, in onAdFailedToLoaded and onAdLoaded. A third copy would invite drift, so I move it into openNextScreen and let all three routes call it. The nested conditions collapse into one: KEY_IS_FIRST_LAUNCH false and isShowIntro true opens the intro, anything else opens MainActivity. With the flag false and isShowIntro false, both old and new forms reach startMainActivity. With the flag true, the remote value is not read in either form, thanks to short-circuit evaluation.

The intro itself needs to know whether ads are permitted, because showIntro loads native_onboard1 immediately and native_onboard2 once the pager moves to its second page. I pass adsAllowed as a parameter rather than keep another mutable field on the activity. The value is known at the moment the route is picked and does not change while the intro is up, so an argument states it plainly, and the click listener can simply capture it.

When adsAllowed is false, the first load is replaced by hiding cluNative. I hide it explicitly because its initial visibility comes from the layout, and an empty ad frame on the first page would look like a failed load. On the second page the container is already hidden just before native_onboard2 is requested, so there it is enough to skip the request. The pager, the Continue button and the onboarding events have no reason to depend on ads, and I leave them alone.

The awkward part is two routes competing for one screen. Just after the consent call there is another check that starts ad setup at once when isRequestAds is already true. If the callback then arrives with false, a naive fallback would open the next screen while the interstitial flow is still heading to the same place. So continueWithoutAds takes isMobileAdsInitializeCalled with getAndSet, the same atomic that guards ad initialisation. Whichever route sets it first owns the launch.

Sharing that guard has a consequence I accept: once the no-ads route has claimed it, ad initialisation on this screen cannot start afterwards. That is the desired outcome, since the user is already moving on, and starting the splash load behind the onboarding would only drag them through the decision again. It also covers consent being gathered more than once, as a second callback with false finds the guard taken and returns. Its comment currently mentions only the IO dispatcher and several callbacks, so I extend it to cover both owners.

A destroyed activity is the other trap. The callback reads a nullable googleConsentManager, and a safe call on it gives null once the reference is dropped. Treating everything that is not true as a refusal would make a late callback open MainActivity after the user has left. I therefore compare explicitly with false: true starts ads, false continues without them, and null with no form error does nothing, just as now.

I wrap the fallback in runOnUiThread because showIntro touches views and I do not want to rely on which thread delivers the consent result; on the main thread it simply runs at once. One thing remains to check outside this screen: MainActivity will now be reached in a process where ads were never initialised. Its own ad calls probably cope with a manager that has nothing loaded, but that deserves a look on a device.

A test should pin the callback with formError null and isRequestAds false. With the first-launch flag false and isShowIntro true, the intro appears, cluNative is gone, and neither native placement nor inter_splash is requested, including after Continue moves to page two. With isShowIntro false, or with the flag already true, MainActivity opens. A further case should start ad setup first and then deliver false, and assert that only the interstitial continuation navigates. Finally, both interstitial outcomes should still lead to the same screens as before, with native ads loaded in the intro.

@@ -3,9 +3,10 @@
  * consent, initialises ads once, then shows a splash interstitial. When that interstitial flow
  * ends, the stored first-launch flag and the remote "isShowIntro" value decide between a two-page
  * onboarding pager with native ads and going straight to MainActivity. Control moves initView →
- * fetchConfigFirebase → initGDPR → initAdmobManager → loadingAdManager → showIntro or
- * startMainActivity. Open ads are blocked in initView and re-enabled in onDestroy, so they stay
- * off while this screen exists.
+ * fetchConfigFirebase → initGDPR → initAdmobManager → loadingAdManager → openNextScreen, which
+ * picks showIntro or startMainActivity. If consent ends without permission for ads, initGDPR goes
+ * to continueWithoutAds instead, which joins at openNextScreen with no ad requested. Open ads are
+ * blocked in initView and re-enabled in onDestroy, so they stay off while this screen exists.
  */
 package com.brarario.filter.ui.activity
 
@@ -46,8 +47,9 @@
     private var googleConsentManager: GoogleConsentManager? = null
     private var purchaseManager: PurchaseManager? = null
     /**
-     * Atomic because the check-and-set below runs on the IO dispatcher and can be reached from
-     * several callbacks.
+     * Set by whichever path takes over the launch first: ad initialisation or continueWithoutAds.
+     * Atomic because the check-and-set runs on the IO dispatcher for the former and from the
+     * consent callback for the latter, and each can be reached more than once.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
@@ -115,11 +117,13 @@
                 hashDeviceIdTest = "9E6EFCDACDC588A12ECBBC0B32275D62",
                 appId = cemAdManager.getAdManager?.adConfig?.appId,
             ) { formError ->
-                if ((formError != null)) {
+                val isRequestAds = googleConsentManager?.isRequestAds
+                if (formError != null || isRequestAds == true) {
                     initAdmobManager()
-                }
-                if (googleConsentManager != null && googleConsentManager?.isRequestAds == true) {
-                    initAdmobManager()
+                } else if (isRequestAds == false) {
+                    // Consent ended without an error and ads are still not allowed. A null value
+                    // means onDestroy has already run, so nothing is opened then.
+                    continueWithoutAds()
                 }
             }
         }
@@ -166,28 +170,12 @@
                     // below.
                     Log.d(TAG, "onAdFailedToLoaded: $error")
                     cemAdManager.showInterstitialReloadCallback(this@IntroActivity, "inter_splash") {
-                        if (!dataSave.getBoolean("KEY_IS_FIRST_LAUNCH")) {
-                            if (firebaseConfig.getBoolean("isShowIntro")) {
-                                showIntro()
-                            } else {
-                                startMainActivity()
-                            }
-                        } else {
-                            startMainActivity()
-                        }
+                        openNextScreen(adsAllowed = true)
                     }
                 }
                 override fun onAdLoaded(cemInterstitialAd: CemInterstitialAd) {
                     cemAdManager.showInterstitialReloadCallback(this@IntroActivity, "inter_splash") {
-                        if (!dataSave.getBoolean("KEY_IS_FIRST_LAUNCH")) {
-                            if (firebaseConfig.getBoolean("isShowIntro")) {
-                                showIntro()
-                            } else {
-                                startMainActivity()
-                            }
-                        } else {
-                            startMainActivity()
-                        }
+                        openNextScreen(adsAllowed = true)
                     }
                 }
             }
@@ -195,10 +183,34 @@
     }
 
     /**
-     * Logs the first-open event with the current time, loads the first native ad, wires the pager
-     * to the Continue button, and finally reveals the intro layout.
-     */
-    private fun showIntro() {
+     * Leaves the splash when consent is settled but ads may not be requested. It takes the same
+     * guard as initAdmobManager, so only one of the two paths moves the screen on.
+     */
+    private fun continueWithoutAds() {
+        if (isMobileAdsInitializeCalled.getAndSet(true)) return
+        runOnUiThread {
+            openNextScreen(adsAllowed = false)
+        }
+    }
+
+    /**
+     * Picks the screen that follows the splash, with or without ads.
+     */
+    private fun openNextScreen(adsAllowed: Boolean) {
+        if (!dataSave.getBoolean("KEY_IS_FIRST_LAUNCH") &&
+            firebaseConfig.getBoolean("isShowIntro")
+        ) {
+            showIntro(adsAllowed)
+        } else {
+            startMainActivity()
+        }
+    }
+
+    /**
+     * Logs the first-open event with the current time, loads the first native ad if ads are
+     * allowed, wires the pager to the Continue button, and finally reveals the intro layout.
+     */
+    private fun showIntro(adsAllowed: Boolean) {
         val extraKey = hashMapOf(
             "TIME" to convertTime(System.currentTimeMillis())
         )
@@ -207,8 +219,9 @@
             "open_first",
             extraKey
         )
-        // show native intro1
-        cemAdManager.loadNativeByPlacementInterface("native_onboard1",
+        // show native intro1, or hide its container when ads are not allowed
+        if (!adsAllowed) binding.cluNative.gone()
+        else cemAdManager.loadNativeByPlacementInterface("native_onboard1",
             object : NativeAdCallback {
                 override fun onNativeLoaded(viewManager: CemNativeAdView) {
                     binding.cluNative.visible()
@@ -252,7 +265,7 @@
                     // second one loads. If that load fails, the container stays hidden.
                     binding.cluNative.gone()
                     // show native intro2
-                    cemAdManager.loadNativeByPlacementInterface("native_onboard2",
+                    if (adsAllowed) cemAdManager.loadNativeByPlacementInterface("native_onboard2",
                         object : NativeAdCallback {
                             override fun onNativeLoaded(viewManager: CemNativeAdView) {
                                 binding.cluNative.visible()
